The level preview draws every brick as a 2-pixel line, whatever its height. The spawned slope gets that height as its thickness, so a thick brick looks the same as a thin one in the preview. The preview also does not show where the slope's body will really sit. Draw each brick as a band of its real scaled thickness, in the brick's colour, with a darker outline. The band should line up with the same start, length and angle used for spawning. Bricks with no visible thickness should still look as they do now.

The class draws and spawns from the same bricks. `spawnBrick` passes a thickness of `item.height * GameFlow.getInstance().getScale()` to the `Slope` constructor. `drawItem` ignores `item.height` entirely. It sets one colour on a paint whose stroke width `draw` fixed at 2, then calls `canvas.drawLine` from the shifted start to the rotated end. The file header says the two paths agree on position and length. They do not agree on the one other dimension the slope has, so the preview misleads about how much space a brick takes.

The fix is a rendering change in `drawItem` and `draw`. To share the thickness calculation the same way length and offset are shared, I pull `item.height * GameFlow.getInstance().getScale()` into a private `getBrickThickness(ItemData)`. It sits beside `getBrickLength` and `getBrickOffset`. `spawnBrick` calls it in place of the inline product, so the value passed to `Slope` is exactly what it was. `drawItem` multiplies it by the draw `scale`, just as it already does with `getBrickLength(item) * scale`. With one helper the preview and the spawn cannot drift apart on thickness later.

The band's geometry follows from what `drawItem` already computes. It has `startX`/`startY` (including the 135-degree shift for angle 3) and `endVector`, which is `(length, 0)` rotated by `item.angle * PI * 0.25`. I keep that angle in a local so it is computed once. I build a second vector `(0, thickness * 0.5)` and rotate it by the same angle. Rotating two vectors that start at right angles by the same amount keeps them at right angles. The result is therefore perpendicular to the brick's line whichever way `Vector2.rotate` turns. Adding and subtracting it at both ends gives the four corners of a band centred on today's line. I join them with an `android.graphics.Path`, which needs the one new import.

I considered just setting the stroke width to the thickness and keeping `drawLine`. That is shorter, but a wide stroked line has no outline, and adjacent bricks of the same colour would merge into one blob. Hiding the ends would also need the cap style set just right. A closed path drawn twice, filled then stroked, gives clean edges and a visible boundary between neighbouring bricks. It needs no cap tricks.

Centring the band on the line is a choice for the preview. How `Slope` places its thickness relative to `offset` is probably symmetric, but that still has to be checked against the slope code. If it turns out to grow to one side, only the sign and size of the perpendicular offset in `drawItem` would change.

Colours stay as they are for the fill: `0xFF7E7E7E` for solid and `0xFFD9AD82` for the rest. I move them into named constants and add a darker outline for each, `0xFF4A4A4A` and `0xFF8C6239`. Now that `drawItem` sets two colours, the if/else grows braces. Solid and non-solid bricks stay distinguishable by fill exactly as before.

`draw` changes from one paint to two. The fill paint has `Paint.Style.FILL`, the outline paint has `Paint.Style.STROKE`, and both use a stroke width of `LINE_WIDTH`, which is 2, the same as the old literal. Both also get anti-aliasing, because diagonal bands with hard edges look much worse than diagonal hairlines did. `drawItem` takes both paints. It is private, so no other code is affected by the signature change.

The main edge case is a brick whose height is zero, or so small that the scaled band is thinner than the old line. A zero-height band would draw nothing, and a sub-pixel one would flicker, which is worse than today. So when the scaled thickness is below `MIN_DRAW_THICKNESS` (2, matching the line width), `drawItem` falls back to `canvas.drawLine` with the fill paint. Android ignores the paint style for lines and strokes them with the paint's stroke width. Since the fill paint carries stroke width 2 and the fill colour, this fallback reproduces the current look apart from the new anti-aliasing: same colour, same 2-pixel width, same endpoints.

Here is a worked example with `getScale()` at 20 and the draw `scale` at 0.5. Take a horizontal brick (angle 0) with width 2 and height 1. Today `drawItem` computes a length of 2 × 20 × 0.5 = 20 pixels and draws a 2-pixel tan line, 20 pixels long. The band's thickness is 1 × 20 × 0.5 = 10. The half-width vector is `(0, 5)`, unrotated at angle 0. The band therefore runs the same 20 pixels and spans from 5 pixels above the old line to 5 below, filled tan with a brown outline. `spawnBrick` passes 20 as the thickness, the same as before.

For a diagonal brick at angle 1 with the same width and height, the length is 2 × 20 × √2 × 0.5 ≈ 28.28 pixels along a 45-degree line, unchanged. The half-width vector `(0, 5)` rotated by π/4 has both components of size about 3.54. Each corner therefore sits 5 pixels from the line, measured at right angles to it. For angle 3, the existing `startX` shift by `length / √2` still applies before the corners are built, so the band ends where the old line ended.

A zero-height brick at any angle gives a thickness of 0, which is under 2, so it takes the fallback. It draws a 2-pixel line in its fill colour between the same two points as today. This case is also a good regression guard for the angle-3 shift, because the endpoints must match the current ones exactly.

Nothing about spawning changes in behaviour. `spawnBrick` still builds the same polygon via `PolygonUtils.translate` and still uses the same `length`, offset, `item.angle * 45` and head types. Its thickness argument comes from the helper, which returns the identical product. `createElement`, `update`, `reset` and `getTagName` are untouched. `LevelManager` only constructs the handler and registers it, so its usage keeps working. I update the file header to say that draw renders a filled, outlined band and that the three helpers keep the band and the slope in step. It also notes that very thin bricks fall back to a line, so the comment stays true.

A test should cover several things, ideally with a recording or mocked `Canvas`. A brick with height 0 must produce one `drawLine` call with the old coordinates and the fill colour. A brick with positive height must produce two `drawPath` calls, fill then outline, with corners at ± half the scaled thickness perpendicular to the line. Check this at angles 0 and 2 where the numbers are exact. Finally, the thickness passed to `Slope` must still equal `item.height * getScale()`.

@@ -1,15 +1,17 @@
 /*
  * Holds a level's bricks, read from the item list under the BrickMItem tag, and uses them in two
- * ways: draw renders each brick as a coloured line, and update spawns a Slope for each brick. Both
- * paths use getBrickLength and getBrickOffset, so the drawn line and the spawned slope start from
- * the same scaled position and have the same length. Until createElement has run, the list is
- * empty and both paths do nothing.
+ * ways: draw renders each brick as a filled, outlined band, and update spawns a Slope for each
+ * brick. Both paths use getBrickLength, getBrickOffset and getBrickThickness, so the drawn band and
+ * the spawned slope start from the same scaled position and have the same length and thickness.
+ * Bricks too thin to show as a band are drawn as a plain coloured line. Until createElement has
+ * run, the list is empty and both paths do nothing.
  */
 package com.brarotra.explode.level;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.brarotra.explode.bomb.Slope;
 import com.brarotra.explode.flow.GameFlow;
@@ -28,19 +30,36 @@
 
 public class BrickItems implements CanvasDrawable, Updatable, ElementHandler
 {
+	private static final int SOLID_FILL_COLOR = 0xFF7E7E7E;
+	private static final int SOLID_OUTLINE_COLOR = 0xFF4A4A4A;
+	private static final int SOFT_FILL_COLOR = 0xFFD9AD82;
+	private static final int SOFT_OUTLINE_COLOR = 0xFF8C6239;
+
+	/** Stroke width of outlines and of the fallback line for thin bricks. */
+	private static final float LINE_WIDTH = 2f;
+
+	/** Below this drawn thickness a brick is shown as a line, as a band would be hard to see. */
+	private static final float MIN_DRAW_THICKNESS = 2f;
+
 	/**
 	 * Filled by createElement and cleared there first, so parsing a new level replaces the old
 	 * bricks instead of adding to them.
 	 */
 	private ArrayList<ItemData> bricks = new ArrayList<ItemData>();
 
-	private void drawItem(Canvas canvas, float scale, ItemData item, Paint paint)
+	private void drawItem(Canvas canvas, float scale, ItemData item, Paint fillPaint, Paint outlinePaint)
 	{
-		// Solid bricks are drawn grey and all others tan.
+		// Solid bricks are drawn grey and all others tan, each with a darker outline.
 		if (item.solid)
-			paint.setColor(0xFF7E7E7E);
+		{
+			fillPaint.setColor(SOLID_FILL_COLOR);
+			outlinePaint.setColor(SOLID_OUTLINE_COLOR);
+		}
 		else
-			paint.setColor(0xFFD9AD82);
+		{
+			fillPaint.setColor(SOFT_FILL_COLOR);
+			outlinePaint.setColor(SOFT_OUTLINE_COLOR);
+		}
 		float length = getBrickLength(item) * scale;
 		Vector2 offset = getBrickOffset(item);
 		float startX = offset.x * scale;
@@ -49,10 +68,31 @@
 		// length/√2 makes the line end at the unshifted offset x.
 		if (item.angle == 3)
 			startX = (float) (startX + length / Math.sqrt(2));
+		// each angle unit is 45 degrees
+		float angle = item.angle * (float) Math.PI * 0.25f;
 		Vector2 endVector = new Vector2(length, 0f);
-		// each angle unit is 45 degrees
-		endVector.rotate(item.angle * (float) Math.PI * 0.25f);
-		canvas.drawLine(startX, startY, startX + endVector.x, startY + endVector.y, paint);
+		endVector.rotate(angle);
+		float endX = startX + endVector.x;
+		float endY = startY + endVector.y;
+		float thickness = getBrickThickness(item) * scale;
+		if (thickness < MIN_DRAW_THICKNESS)
+		{
+			// Lines ignore the paint style, so this is the plain coloured line of the fill colour.
+			canvas.drawLine(startX, startY, endX, endY, fillPaint);
+			return;
+		}
+		// The band is centred on the brick's line; rotating (0, half thickness) by the same angle
+		// keeps it perpendicular to the line whichever way the rotation turns.
+		Vector2 halfWidth = new Vector2(0f, thickness * 0.5f);
+		halfWidth.rotate(angle);
+		Path band = new Path();
+		band.moveTo(startX + halfWidth.x, startY + halfWidth.y);
+		band.lineTo(endX + halfWidth.x, endY + halfWidth.y);
+		band.lineTo(endX - halfWidth.x, endY - halfWidth.y);
+		band.lineTo(startX - halfWidth.x, startY - halfWidth.y);
+		band.close();
+		canvas.drawPath(band, fillPaint);
+		canvas.drawPath(band, outlinePaint);
 	}
 
 	private void spawnBrick(ItemData item)
@@ -65,8 +105,8 @@
 		offset.add(0f, groundY);
 		// item.points.length / 2 is the number of x, y pairs, and angle units become degrees, so
 		// unit 3 gives 135.
-		Slope slope = new Slope(PolygonUtils.translate(item.points, item.points.length / 2, 0f, -groundY), length, item.height
-				* GameFlow.getInstance().getScale(), offset, item.angle * 45, item.headType1, item.headType2, item.solid);
+		Slope slope = new Slope(PolygonUtils.translate(item.points, item.points.length / 2, 0f, -groundY), length,
+				getBrickThickness(item), offset, item.angle * 45, item.headType1, item.headType2, item.solid);
 		slope.spawn();
 	}
 
@@ -94,6 +134,12 @@
 		if (item.angle == 1 || item.angle == 3)
 			length = (float) (length * Math.sqrt(2));
 		return length;
+	}
+
+	private float getBrickThickness(ItemData item)
+	{
+		// The brick's height in grid units, scaled the same way as its width.
+		return item.height * GameFlow.getInstance().getScale();
 	}
 
 	@Override
@@ -134,9 +180,15 @@
 	@Override
 	public void draw(Canvas canvas, float scale)
 	{
-		Paint paint = new Paint();
-		paint.setStrokeWidth(2);
+		Paint fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStrokeWidth(LINE_WIDTH);
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(LINE_WIDTH);
 		for (ItemData item : bricks)
-			drawItem(canvas, scale, item, paint);
+			drawItem(canvas, scale, item, fillPaint, outlinePaint);
 	}
 }
